A gift message that is decoded can come out in a state that no sender would ever create.

- If the JSON form carries an explicit null for giftId, giftName, imageUrl or extra, the field becomes the literal text "null" instead of keeping its default. A list of received gifts would then show a gift named "null" and try to load an image from "null".
- A negative diamond is accepted as it is, so a receiver that deducts the price during a call would raise the balance instead.
- The Parcel form can hand back null strings where the JSON form gives empty ones.

Both decode paths should give the same sane values.

The byte[] constructor checks each key with `jsonObj.has(...)` and then reads it with `optString` or `optInt`. The `has` check is true for a key whose value is an explicit JSON null. On Android's org.json, `optString` turns that null value into the four-character string "null". So a payload like `{"giftName":null}` does not keep the empty default the Javadoc promises; it sets giftName to "null". The same happens to giftId, imageUrl and extra. For diamond, `optInt` of a null gives 0, which is harmless. But nothing stops a negative number from going straight into the field.

Our own `encode` never writes explicit nulls, because `JSONObject.put` drops a key whose value is null. The message tag is a shared wire type, though. Anything else that produces "YM:GiftMessage" can send explicit nulls or a negative price, so the receiving side is where the guard belongs.

The class comment says the receiver of a gift during a call deducts diamond from the balance shown. A price of -50 would add 50 diamonds to the display. A price below zero has no meaning for a gift, so I read it as zero, the same value a missing or unparsable diamond already gets.

The Parcel constructor has the related gap its own comment admits. `readString` returns null wherever null was written, so a message that crossed a Parcel can expose null from `getGiftName` or `getImageUrl`. The same message decoded from JSON would give "". The adapter that shows received gifts checks `getImageUrl` with `TextUtils.isEmpty`, which copes with both. But `getGiftName` goes into `setText` and into the dialog in the video screen, so the two forms should agree. I normalise the three string fields to "" there and pass diamond through the same clamp. I leave extra alone on that path, because the JSON path also has no non-null default for it.

For the JSON side I switch the guards from `has` to `!isNull`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both and the default simply stays. Another option is to keep `has` and compare `optString`'s result against "null". I reject that: it would also discard a gift that is genuinely named "null", and it says less clearly what is meant. I make the same switch for diamond and extra, so all the guards read alike. The `user` branch stays on `has`. An explicit null there already fails in `getJSONObject` with a JSONException. That is logged, and it leaves every earlier field set, as its comment says.

Two small private static helpers keep the rule in one place: one clamps diamond to zero or more, one maps a null string to "". I do not touch the setters or `encode`. The sender builds the message through the setters and should get back what it sets. Clamping there would quietly change what the sending side stores, and the task is about decoding.

Examples. The payload `{"giftId":null,"giftName":"Rose","diamond":-50}` gives giftId "null", giftName "Rose" and diamond -50 today. Afterwards it gives giftId "", giftName "Rose" and diamond 0. A Parcel written from a message whose imageUrl was set to null reads back imageUrl null today and "" afterwards. A well-formed payload such as `{"giftId":"7","diamond":"50"}` still gives "7" and 50, because `optInt`'s string conversion is unchanged. The Javadoc and the two inline comments that describe these rules need updating to match.

A test should cover these cases:
- Decode JSON with explicit nulls for each string key and for extra, and expect the defaults.
- Decode a negative diamond, both as a number and as a numeric string like "-5", and expect 0.
- Round-trip through a Parcel a message whose strings were set to null, and expect empty strings back.
- Check that a normal message still round-trips unchanged through both `encode`/byte[] and `writeToParcel`/Parcel.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Keys missing from the JSON keep their defaults: empty strings and zero diamonds. A
-     * JSONException is only logged, so fields parsed before the failing key stay set.
+     * Keys missing from the JSON or set to JSON null keep their defaults: empty strings and zero
+     * diamonds. A negative diamond is read as zero. A JSONException is only logged, so fields
+     * parsed before the failing key stay set.
      */
     public UsGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -46,21 +47,23 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("giftId")) {
+            // isNull is true for a missing key and for an explicit JSON null; optString would turn
+            // the latter into the text "null", so such a key keeps its default instead.
+            if (!jsonObj.isNull("giftId")) {
                 giftId = jsonObj.optString("giftId");
             }
-            if (jsonObj.has("giftName")) {
+            if (!jsonObj.isNull("giftName")) {
                 giftName = jsonObj.optString("giftName");
             }
-            if (jsonObj.has("imageUrl")) {
+            if (!jsonObj.isNull("imageUrl")) {
                 imageUrl = jsonObj.optString("imageUrl");
             }
-            if (jsonObj.has("diamond")) {
+            if (!jsonObj.isNull("diamond")) {
                 // optInt also converts a numeric string such as "50" to 50, and a value that is no
-                // number gives 0.
-                diamond = jsonObj.optInt("diamond");
+                // number gives 0. A negative price is read as 0 as well.
+                diamond = validDiamond(jsonObj.optInt("diamond"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
             if (jsonObj.has("user")) {
@@ -126,6 +129,18 @@
         this.diamond = diamond;
     }
 
+    /**
+     * A price below zero has no meaning for a gift and would raise the balance of a receiver that
+     * deducts it, so a decoded message reads it as zero.
+     */
+    private static int validDiamond(int diamond) {
+        return Math.max(diamond, 0);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,12 +160,13 @@
     }
 
     public UsGiftMessage(Parcel parcel) {
-        // readString gives back null for a null written by writeString, so this path can leave
-        // fields null where the JSON path would restore empty strings.
-        this.giftId = parcel.readString();
-        this.giftName = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.diamond = parcel.readInt();
+        // readString gives back null for a null written by writeString; the string fields are
+        // restored as empty strings instead, as the JSON path leaves them, and a negative diamond
+        // as zero. extra is passed through unchanged.
+        this.giftId = nonNull(parcel.readString());
+        this.giftName = nonNull(parcel.readString());
+        this.imageUrl = nonNull(parcel.readString());
+        this.diamond = validDiamond(parcel.readInt());
         setExtra(parcel.readString());
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
